The settings view model offers the user's profile as a value or nothing, and nothing can mean that no request was made, that one is still running, or that it failed. The screen cannot tell these apart, so it can neither show progress nor offer a retry. Overlapping refreshes also race, and an answer arriving after a wipe puts the old profile back. Expose the load's progress and outcome next to the profile, let only the newest refresh count, and let nothing return after a wipe. The existing profile value stays available, and a failed load still empties it.

Today the profile is one nullable flow that starts as null. refreshProfile launches a coroutine that calls api.me() inside runCatching and assigns getOrNull() to that flow. Null therefore covers three situations: nobody has asked yet, a request is on its way, or the request failed. Anything collecting the flow sees the same value in all three, and the exception is dropped on the spot, so the difference cannot be recovered later.

The settings screen calls refreshProfile from a LaunchedEffect when it is shown, so every opening passes through that ambiguous stretch. On a slow connection the first opening looks the same as one where the server could not be reached. To draw a spinner in one case and a retry button in the other, the screen needs a second piece of information, and the view model is the right owner because it alone sees the request begin and end.

The second weakness is ordering. Each call launches its own coroutine and none knows about the others, so whichever finishes last decides the value. Suppose call A starts, then call B starts, B returns a profile and A then fails with a timeout. Under the present lines the profile goes from null to B's answer and back to null, although the newest request succeeded. With a status beside it this would get worse, since A's ending would also report failure over B's success. A status is only worth having if it describes one definite request.

The wipe has the same gap. wipeAll clears the session, the tables and the preferences, sets the profile to null and calls onDone, but a request already sent carries on. If its answer arrives after that reset, the profile of the account just wiped reappears in memory. The screen passes a callback that marks the user signed out, so this happens when the app believes no one is there.

I will add a small nested enum, ProfileStatus, with Idle, Loading, Loaded and Failed, and publish it as its own StateFlow next to profile. The alternative is a single sealed state carrying the user inside its loaded case. That is tidier on paper, but profile is public with a nullable type, and replacing it would break whoever collects it, while deriving it from the sealed state would need another shared flow. Two flows written together keep the existing one exactly as typed. Nesting the enum also keeps a fairly general name out of the package.

For ordering I keep the Job of the newest request and cancel it when another refresh begins. Ignoring a new call while one is running would be simpler, but the running request may predate whatever made the caller ask again, so the newer one should win. In the example above, A is cancelled when B starts, the status stays Loading, and B's answer leaves the profile filled and the status Loaded. A has no further say.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException thrown into a suspended call. Left as it is, a cancelled A would carry on past the call with a null result and publish a failure over B. So the coroutine calls ensureActive() after the call and before it touches either flow: a replaced request stops there. This also covers an api.me() that does not react to cancellation and returns normally, and a timeout raised inside the call while the job is still active counts as an ordinary failure, as it should.

On failure I keep emptying the profile. It is tempting to hold on to the last good one, but nothing in this code ties a stored profile to the account currently signed in, so a failed refresh cannot vouch for it. With a profile already loaded and a refresh that throws, the present lines give null, and the new lines give null plus Failed. While a request runs the earlier profile stays in place, as it does now, and the status says Loading, so a screen can keep showing the name beside a progress sign.

In wipeAll the cancellation goes after the three clears, directly before the reset. Putting it at the top would miss a refresh started while a clear is suspended. At the end, cancelling, resetting both flows and calling onDone follow one another with no suspension point between them, so on the main thread nothing can slip in. If a clear throws, the request is left alone and the profile stays untouched, matching the existing rule that later steps are skipped. Status returns to Idle, since after a wipe no request has been made for anyone.

The job field is a plain var without a lock. viewModelScope runs on the main dispatcher by default, and the screen's effect calls refreshProfile from the main thread too, so all access should happen in one place. Loading is set before the launch, so the status is right as soon as refreshProfile returns, even if the coroutine body has yet to run. Writing the user and the outcome goes through one private helper, so no ending can update one flow and forget the other.

Tests need a fake api whose me() can be held and released. They should pin down Idle before any call, Loading with the old profile still present, Loaded with a user, and Failed with null. The overlap case should release B first and then fail A, and expect B's user and Loaded to remain. The last case holds a request, runs wipeAll to its callback, releases the answer and expects null and Idle, ideally with a fake that ignores cancellation so that the ensureActive check is really exercised.

@@ -2,13 +2,16 @@
  * Shows saved app settings to a settings screen as StateFlows and writes changes back through
  * AppPreferences, launching each write in viewModelScope. Setters change nothing in memory: new
  * values reach the screen only when the preference flows emit again. The profile is held only in
- * memory and loads on demand. wipeAll clears the session, the repository tables and the
- * preferences, in that order, before calling back.
+ * memory and loads on demand, with a status that tells a request under way from a failed one.
+ * wipeAll clears the session, the repository tables and the preferences, in that order, then drops
+ * the profile and any request for it before calling back.
  */
 package ru.bririnix.android.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,21 @@
     private val repo: ChatRepository,
 ) : ViewModel() {
 
+    /** How far the newest profile request has got. */
+    enum class ProfileStatus {
+        /** Nothing requested yet, or everything wiped since. */
+        Idle,
+
+        /** A request is under way; an earlier profile stays available meanwhile. */
+        Loading,
+
+        /** The newest request set the profile. */
+        Loaded,
+
+        /** The newest request failed and the profile is empty. */
+        Failed,
+    }
+
     /**
      * Each initial value shows only until the preference flow first emits; collection stops 5,000
      * ms after the last subscriber leaves, so a quick rotation keeps it running.
@@ -45,14 +63,32 @@
     private val _profile = MutableStateFlow<JarvisApi.UserMe?>(null)
     val profile: StateFlow<JarvisApi.UserMe?> = _profile.asStateFlow()
 
+    private val _profileStatus = MutableStateFlow(ProfileStatus.Idle)
+    val profileStatus: StateFlow<ProfileStatus> = _profileStatus.asStateFlow()
+
+    // The newest profile request, running or finished
+    private var profileJob: Job? = null
+
     /**
-     * Overlapping calls each launch a request, and whichever finishes last sets the profile.
+     * A call replaces any request still under way, so only the newest one sets the profile and
+     * its status.
      */
     fun refreshProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        _profileStatus.value = ProfileStatus.Loading
+        profileJob = viewModelScope.launch {
+            val result = runCatching { api.me() }
+            // runCatching also catches cancellation, and a replaced request must not publish
+            ensureActive()
             // A failed request leaves the profile empty
-            _profile.value = runCatching { api.me() }.getOrNull()
+            val user = result.getOrNull()
+            publishProfile(user, if (user != null) ProfileStatus.Loaded else ProfileStatus.Failed)
         }
+    }
+
+    private fun publishProfile(user: JarvisApi.UserMe?, status: ProfileStatus) {
+        _profile.value = user
+        _profileStatus.value = status
     }
 
     fun setTheme(mode: ThemeMode) {
@@ -87,16 +123,19 @@
 
     /**
      * The steps run in sequence in one coroutine: if any clear throws, or the scope is cancelled,
-     * the later steps and onDone are skipped.
+     * the later steps and onDone are skipped. A profile request under way is cancelled only once
+     * all clears have succeeded.
      */
     fun wipeAll(onDone: () -> Unit) {
         viewModelScope.launch {
             session.clear()
             repo.clearAllTables()
             prefs.clearAll()
-            // The profile lives only in this flow, so it is reset here rather than by the store
-            // clears.
-            _profile.value = null
+            // The profile lives only in memory, so it is reset here rather than by the store
+            // clears. Its request is cancelled first, or a late answer would bring it back.
+            profileJob?.cancel()
+            profileJob = null
+            publishProfile(null, ProfileStatus.Idle)
             onDone()
         }
     }
